The map fragment builder accepts a missing filter without complaint. If a null filter is passed in, the fragment is still built, argument injection passes because the key exists, and the fragment runs with no filter until something fails much later. If something that is not a Filter sits under the "filter" key, injection fails with a bare ClassCastException. Also, every fragment built from one builder shares the same arguments Bundle, so a change made through one fragment shows up in the others. Bad input should be rejected early with a clear message, and each fragment should get its own arguments.

The builder stores the filter in one Bundle held in `mArguments`, and both `build()` and `build(F)` hand that same object to `setArguments`. `injectArguments` later reads it back. It first checks that arguments exist and that the key "filter" is present, and then casts whatever `getSerializable("filter")` returns to `Filter`. The comments beside these lines already admit the gaps. The key check is not a null check, a wrong type throws a ClassCastException, and two build calls share one Bundle.

The null case is the most harmful. Suppose a caller does `MerchantMapFragmentBuilder(null).build()`. Today `putSerializable("filter", null)` records the key with a null value, so `containsKey` returns true. `injectArguments` then assigns null to `injectionTarget.filter`, and the failure only shows up later, wherever the fragment first uses the filter, far from the cause. The fragment is built from Kotlin with `parentData`. That value is probably non-null, but nothing here enforces it. With the new lines the constructor throws an IllegalArgumentException, "required argument filter must not be null", at the point where the bad value comes in. `injectArguments` also rejects a stored null with an IllegalStateException, "required argument filter is null". That second check matters because arguments can also be set by hand or restored from saved state without going through the constructor.

For a value of the wrong type, say a String stored under "filter", the present code throws ClassCastException from the cast. I want that to fail the same way as the other argument errors in this method. Each of those is an IllegalStateException, and the one for a missing key has a message that names the argument. So I read the value into a local, check it with `instanceof Filter`, and throw "required argument filter is not a Filter but java.lang.String" when the check fails. The cast after the check then always succeeds.

I considered catching the ClassCastException instead. An explicit `instanceof` reads better, though, and keeps the null case and the wrong-type case apart. The null case has to come first either way, because `instanceof` is false for null and would otherwise give a misleading "not a Filter" message with a null dereference on `getClass()`.

The shared Bundle is the other edge case. A builder built twice, or a builder kept around and reused, today gives two fragments one arguments object. Anything one fragment puts into or removes from its arguments is seen by the other, and the field comment says this is how the builder works. Copying per fragment with `new Bundle(mArguments)` in both `build()` and `build(F)` gives each fragment its own mapping while the builder keeps its template. The copy is shallow, so the same Filter instance is still referenced. That is how it works today too, and it is fine for a value that is only read. The field comment becomes false, so I rewrite it to say that each fragment gets a copy.

I am not changing the existing messages for missing arguments or a missing key, and the order of the checks stays the same. Callers that pass a real Filter see no difference, apart from no longer sharing a Bundle object with sibling fragments. `newMerchantMapFragment` goes through the constructor, so it picks up the null rejection for free. The generic `build(F)` still returns the instance it was given.

Tests should pin down the following. A null filter in the constructor throws IllegalArgumentException. A fragment whose arguments hold "filter" mapped to null fails injection with IllegalStateException. A fragment whose arguments hold a String under "filter" fails injection with IllegalStateException and not ClassCastException. Two fragments from one builder have arguments that are not the same object but carry the same Filter. A valid filter still injects into `filter` unchanged.

The injector that dispatches to `injectArguments` for `MerchantMapFragment` targets keeps calling the same static method with the same signature, so nothing else has to change.

@@ -9,12 +9,16 @@
  */
 public final class MerchantMapFragmentBuilder {
     /**
-     * One Bundle serves every fragment built by this builder, so two build calls hand the same
-     * Bundle object to both fragments.
+     * Template arguments for this builder. Every build call hands the fragment its own copy, so
+     * fragments built by the same builder never share one Bundle object.
      */
     private final Bundle mArguments = new Bundle();
 
     public MerchantMapFragmentBuilder(Filter filter) {
+        // A null filter would pass the key check in injectArguments and leave the field null.
+        if (filter == null) {
+            throw new IllegalArgumentException("required argument filter must not be null");
+        }
         // The key "filter" must match the key read back in injectArguments.
         mArguments.putSerializable("filter", filter);
     }
@@ -36,13 +40,19 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        // This is a key check, not a null check. A filter stored as null passes and leaves the
-        // field null.
+        // This is a key check, not a null check; a filter stored as null is rejected below.
         if (!args.containsKey("filter")) {
             throw new IllegalStateException("required argument filter is not set");
         }
-        // Throws ClassCastException if something other than a Filter was stored under "filter".
-        injectionTarget.filter = (Filter) args.getSerializable("filter");
+        Object value = args.getSerializable("filter");
+        if (value == null) {
+            throw new IllegalStateException("required argument filter is null");
+        }
+        if (!(value instanceof Filter)) {
+            throw new IllegalStateException("required argument filter is not a Filter but "
+                    + value.getClass().getName());
+        }
+        injectionTarget.filter = (Filter) value;
     }
 
     /**
@@ -50,7 +60,8 @@
      */
     public MerchantMapFragment build() {
         MerchantMapFragment fragment = new MerchantMapFragment();
-        fragment.setArguments(mArguments);
+        // Each fragment gets its own copy so changes to one fragment's arguments stay local.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
@@ -61,7 +72,8 @@
      */
     public <F extends MerchantMapFragment> F build(F fragment) {
         // Keeps the subclass type of the fragment passed in and returns that same instance.
-        fragment.setArguments(mArguments);
+        // The fragment gets its own copy of the arguments, as in build().
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
